A page reply in the home game list is interpreted by where the list stands when the reply arrives, not by the page that was asked for. If the list's offset moves in between, a good reply is misread. A reply that breaks partway leaves some of its games and a new total in the list, and is still announced as loaded.

Each reply should be read as the page it was requested as. A page should arrive whole or not at all, and one that cannot be read should end like a failed request, so the list never shows half a page as success.

The callback has two ways to read a reply: as an AlbumItem for the first page, or as a CategoryItem for later ones. It picks between them by testing fragment.offset == 0 inside onSuccess, when the reply arrives. The offset that determines the reply type is the one sent with the request, though, and fragment.offset is mutable state that belongs to the fragment. Between request and reply it can change, for instance if the list is reset or moves on to another page, and the test then describes a different request from the one being answered.

Suppose a callback is created while the offset is 0, and the offset is 20 by the time the reply arrives. The present code takes the else branch and casts an AlbumItem to CategoryItem. Unless those two types are related, which I don't expect, that throws a ClassCastException. The catch logs it, no games are added, and MSG_ON_GAMES_LOADED is posted anyway. If the callback remembers that it was created for the first page, the same reply is read as an AlbumItem and its games are appended.

The second weakness is that the page is applied piecemeal. totalCount is written before any item is converted, and each Game goes into fragment.games as soon as it is ready. Take a page of three items where the third one fails to convert. Today fragment.games grows by two, totalCount already holds the new value, and the handler is told that the games are loaded. Afterwards the list has a hole that only a log entry marks as an error. With the new order, all three conversions must succeed before either field is touched, so in this example both keep their old values and MSG_ON_LOAD_COMPLETE is posted.

For the first problem I record the page kind in the constructor. HomeListFragment creates the callback directly in the argument list of getAlbumAppsByCategoryId, next to the offset it passes, so the fragment's offset at construction is probably exactly the offset of the request; this holds as long as that argument is the field and not a local of the same name. Passing the offset as a second constructor argument would be more explicit, but it would force the call site to change for the same information. Trying one cast and falling back to the other would also work, yet it would hide a reply that really is of the wrong type. A boolean is enough, because only the distinction between first and later pages matters here.

For the second problem I convert the items into a local list and append that list in one call. Rolling back after a failure would be the alternative, but removing items from a list that the UI may be reading is worse than never adding them. The callback is a Binder stub, so it probably runs off the main thread; a single addAll narrows the time in which the list is seen half filled, though it does not make the access synchronised, and I don't claim that it does. The conversion goes into a small helper, since both branches need it before they write totalCount. It declares throws Exception so that every problem still lands in the one catch in onSuccess.

In the catch I hand over to onFailure and return, so an unreadable reply and a failed request share one exit. This is the difference the fragment will notice: it now gets MSG_ON_LOAD_COMPLETE where it used to get MSG_ON_GAMES_LOADED. It has to be checked that the handler advances the offset only on the loaded message; if so, the failed page can be requested again without producing duplicates.

Some edge cases deserve a thought. An empty item list is still a success: nothing is appended, totalCount is updated and the loaded message is posted. A reply whose list is null already throws when its size is asked for; it now counts as unreadable, which also means that its total is not taken over. The per-game log entries now come before the one with the total, which should matter to nobody. The header comment has to state the new rule about whole pages and unreadable replies.

A test should create the callback at offset 0, change the fragment's offset, deliver an AlbumItem and expect its games in the list. The mirror case, created at a later offset and answered after a reset to 0, should accept a CategoryItem. A third test should make one conversion in the middle of a page fail and check that games and totalCount are untouched and that only MSG_ON_LOAD_COMPLETE is sent.

@@ -2,6 +2,8 @@
  * Receives the reply to one page request that HomeListFragment sends to IApiService and turns it
  * into list data. Each item of the reply becomes a Game, gets its local install and download state
  * from fillGameState, and is appended to the fragment's games. totalCount is taken from the reply.
+ * A page is applied as a whole: if any part of the reply cannot be read, games and totalCount stay
+ * as they were and the reply counts as a failure.
  * No views are touched here: success posts MSG_ON_GAMES_LOADED, failure posts
  * MSG_ON_LOAD_COMPLETE, and the fragment's handler does the UI work.
  */
@@ -24,9 +26,13 @@
 
 
     final HomeListFragment fragment;
+    // Whether this callback was created for the page at offset 0. Kept from the time of the
+    // request, because the fragment's offset may have moved when the reply arrives.
+    private final boolean firstPage;
 
     GameListCallback(HomeListFragment fragment) {
         this.fragment = fragment;
+        this.firstPage = fragment.offset == 0;
     }
 
     @Override
@@ -34,39 +40,46 @@
         fragment.handler.sendEmptyMessage(HomeListHandler.MSG_ON_LOAD_COMPLETE);
     }
 
+    // Converts all items of one page without touching the fragment's list. Any exception is left
+    // to onSuccess, which then drops the whole page.
+    private List<Game> toGames(List<GameItem> datalist) throws Exception {
+        List<Game> page = new ArrayList<Game>();
+        for (int i = 0; i < datalist.size(); i++) {
+            Game game = UiUtils.getInstance().toGame(datalist.get(i));
+            fragment.fillGameState(game);
+            page.add(game);
+            Log.i("HomeListFragment", "game --" + game);
+        }
+        return page;
+    }
+
     @Override
     public void onSuccess(Result result) {
         Log.v("HomeListFragment", "onSuccess");
         try {
             Log.d("HomeListFragment", "onSuccess");
-            List<GameItem> datalist = new ArrayList<GameItem>();
-            AlbumItem obj;
-            CategoryItem categoryItem;
-            // The reply type is chosen from the fragment's offset when the reply arrives. The
-            // first page (offset 0) is an AlbumItem and later pages are CategoryItem; both carry
-            // the item list and the total count.
-            if (fragment.offset == 0) {
-                obj = (AlbumItem) result.getSerializableResult();
-                datalist = obj.getDatalist();
+            List<Game> page;
+            // The reply type follows the page that was requested. The first page (offset 0) is an
+            // AlbumItem and later pages are CategoryItem; both carry the item list and the total
+            // count. The items are converted before anything in the fragment is changed.
+            if (firstPage) {
+                AlbumItem obj = (AlbumItem) result.getSerializableResult();
+                page = toGames(obj.getDatalist());
                 fragment.totalCount = obj.getAllcount();
 
             } else {
-                categoryItem = (CategoryItem) result.getSerializableResult();
-                datalist = categoryItem.getDatalist();
+                CategoryItem categoryItem = (CategoryItem) result.getSerializableResult();
+                page = toGames(categoryItem.getDatalist());
                 fragment.totalCount = categoryItem.getAllcount();
 
             }
             Log.i("HomeListFragment", "getAllcount:" + fragment.totalCount);
-            for (int i = 0; i < datalist.size(); i++) {
-                GameItem gameItem = datalist.get(i);
-                Game game = UiUtils.getInstance().toGame(gameItem);
-                fragment.fillGameState(game);
-                fragment.games.add(game);
-                Log.i("HomeListFragment", "game --" + game);
-            }
+            fragment.games.addAll(page);
             Log.i("HomeListFragment", "game size:" + fragment.games.size());
         } catch (Exception e) {
             Log.e("gw", "can not parse latest", e);
+            onFailure(result);
+            return;
         }
         fragment.handler.sendEmptyMessage(HomeListHandler.MSG_ON_GAMES_LOADED);
     }
